When there are no goods to sell, the bottom payment dialog opens, waits a moment and closes again without a word. The screen that opened it cannot tell this apart from the user closing it, so it cannot explain what happened. It also never learns which goods went on offer. Let the hosting screen find out, once loading ends, either which goods are offered or that there are none, even if it asks after loading has finished. If the dialog was already closed before then, report nothing. Screens that don't ask must see no difference.

The dialog reads its goods off the UI thread and then takes one of two paths. With goods, it calls setupViews on the UI thread. Without goods, it waits 100 ms on the UI thread and calls dismiss. Neither path tells anyone outside the dialog what happened. The empty path is the awkward one, because the user sees a sheet appear and vanish, and the host has nothing to base an explanation on.

The two callbacks in GoodsActionListener do not help, since both are about a goods entry that is being paid for. An empty result has no such entry, so neither can stand for it. A plain dismiss listener is no answer either: it fires for a tap on the close text, for a WeChat order that has just been started and for an empty shop alike, and the host would have to guess from timing.

I could add methods to GoodsActionListener, but I prefer a separate interface. That listener starts as defaultListener, and replacing it switches off the built-in payment handling. A host that only wants to show a message about missing goods would then have to reimplement payment to get it. With its own GoodsLoadListener, observing the load and handling the payment stay independent, and existing implementers of the payment interface are untouched.

The interface gets two methods, onGoodsReady with the list of goods and onGoodsUnavailable with no argument. One method taking a possibly empty list would carry the same information, but every host would have to remember the empty check, which is the very case that is easy to miss today. Both have empty bodies, so a host overrides only the one it cares about. The items passed out are plain Goods, not the PaymentTypeItem wrappers, because those carry the selection flag that the dialog itself manages.

Timing matters too. Loading starts when the dialog is created, so a host that registers after showing it may be too late. MineFragment configures its dialog inside an apply block, while DialogUtil passes a freshly built one straight to bindToLifecycle, which probably shows it; whatever registers after that call would be racing the load. I therefore keep the outcome in loadedGoods, which is null until something has been reported, and setGoodsLoadListener replays it at once to a late listener.

That gives three distinct states without an extra flag: null means not reported yet, an empty list means no goods, and a filled list means the dialog is offering them. The outcome is written inside the runOnUI blocks, and the setter is documented as a UI thread call, so the field and the listener need no locking. A listener is either in place when the report is made or finds the stored value afterwards; it cannot fall between the two.

A dialog that is already closed deserves care. The user may dismiss it, or the hosting screen may go away, while the read is running or during the 100 ms wait. Announcing missing goods then would be noise at best, and at worst would touch a screen that is being torn down. So I check isShowing before reporting. On the empty path the check has to come before dismiss, because afterwards the dialog is never showing and the host would hear nothing at all.

Order is the other detail on the empty path. I dismiss first and report second, so a host that opens its own message or another dialog from onGoodsUnavailable does not stack it on top of a sheet that is about to vanish. On the filled path I report after setupViews, so the pay button and the list are already wired when the host gets control, and a host that decides to dismiss from there acts on a complete dialog.

Take a store with no enabled goods and a host that is listening. Today the dialog closes after 100 ms and the host gets no signal. With the new behaviour it still closes after 100 ms, and onGoodsUnavailable follows immediately. If the user closes the sheet 50 ms into that wait, isShowing is false when the wait ends, dismiss is still called as it is now, and nothing is reported or stored.

Now take two enabled goods. Today setupViews runs and the host knows nothing of the result. Afterwards setupViews runs just the same and onGoodsReady receives a list of two Goods in the order in which they were loaded. If the host registers a second later, loadedGoods already holds those two, so the setter calls onGoodsReady straight away. Registering null at that point simply clears the listener and calls nothing.

There is a limit I accept. Android runs onCreate once per dialog instance, so the load is also reported once. If a dialog is closed before its load ends and the same instance is shown again later, no outcome arrives for that second showing. Storing a result for a closed dialog would change that, but a late listener would then be told about a sheet nobody is looking at, so I keep the simpler rule and state it in the interface comment.

A test should pin down five things: an empty store closes the dialog and yields exactly one onGoodsUnavailable; a filled store yields one onGoodsReady with the goods in load order; a listener set after loading gets the same outcome; a dialog dismissed during the wait reports nothing; and without a listener both paths behave as before. The fourth needs control over the 100 ms delay, and whether the threading helpers allow that in a test still has to be checked.

@@ -5,6 +5,7 @@
  * calls setupViews on the UI thread. The pay button takes the goodsList entry at
  * paymentModule.selectedPosition and routes it, by login type, to the current GoodsActionListener.
  * That listener defaults to opening QR payment or creating a WeChat app order.
+ * A host can also set a GoodsLoadListener to learn which goods are offered, or that there are none.
  */
 package app.dialog
 
@@ -69,6 +70,17 @@
      */
     private val goodsList = mutableListOf<PaymentTypeItem>()
 
+    /**
+     * Outcome of loading as reported to the host: null until it is reported, empty when there were
+     * no goods. Kept so that a listener set later still gets it. Only touched on the UI thread.
+     */
+    private var loadedGoods: List<Goods>? = null
+
+    /**
+     * Optional observer of loading; it takes no part in payment.
+     */
+    private var loadListener: GoodsLoadListener? = null
+
     private val paymentModule by lazy { PaymentTypeModule() }
     /**
      * Lazy, so binding.rv is read only on first use, after the binding exists; setupViews first
@@ -88,6 +100,24 @@
     interface GoodsActionListener {
         fun onSelectGoods(goods: Goods)
         fun onPayGoods(goods: Goods)
+    }
+
+    /**
+     * 商品加载结果监听器
+     *
+     * Exactly one of the two methods is called on the UI thread once loading ends. Neither is
+     * called if the dialog was closed before that.
+     */
+    interface GoodsLoadListener {
+        /**
+         * The dialog is set up and offers these goods, in display order.
+         */
+        fun onGoodsReady(goods: List<Goods>) {}
+
+        /**
+         * There was nothing to offer, and the dialog has closed itself.
+         */
+        fun onGoodsUnavailable() {}
     }
 
     override fun createBinding(): PaymentBottomBinding {
@@ -157,11 +187,16 @@
                 .map { PaymentTypeItem(it) }
 
             // When no goods are enabled, the dialog closes itself after a 100 ms delay on the UI
-            // thread, and setupViews never runs.
+            // thread, and setupViews never runs. The host is told only after the dialog is gone.
             if (goods.isEmpty()) {
                 ThreadScopeExtensions.runOnUI {
                     delay(100)
+                    // Read before dismiss, which always leaves the dialog not showing.
+                    val wasShowing = isShowing
                     dismiss()
+                    if (wasShowing) {
+                        reportLoadedGoods(emptyList())
+                    }
                 }
                 return@runOnIO
             }
@@ -175,6 +210,10 @@
             ThreadScopeExtensions.runOnUI {
                 // The pay button and list are wired only here, after goodsList has entries.
                 setupViews()
+                // A dialog closed while loading has nothing to report.
+                if (isShowing) {
+                    reportLoadedGoods(goods.map { it.goods })
+                }
             }
         }
     }
@@ -204,4 +243,30 @@
     fun setListener(listener: GoodsActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets the observer of loading; null removes it. If the outcome has already been reported, the
+     * new listener gets it at once. Call on the UI thread.
+     */
+    fun setGoodsLoadListener(listener: GoodsLoadListener?) {
+        loadListener = listener
+        val goods = loadedGoods ?: return
+        listener?.let { notifyLoaded(it, goods) }
+    }
+
+    /**
+     * 记录并通知商品加载结果
+     */
+    private fun reportLoadedGoods(goods: List<Goods>) {
+        loadedGoods = goods
+        loadListener?.let { notifyLoaded(it, goods) }
+    }
+
+    private fun notifyLoaded(listener: GoodsLoadListener, goods: List<Goods>) {
+        if (goods.isEmpty()) {
+            listener.onGoodsUnavailable()
+        } else {
+            listener.onGoodsReady(goods)
+        }
+    }
 }
